Screens that show a store's review or issue progress can only learn which questions are still open by loading every row for the store and checking each answer themselves. The survey and issue tables already record this: a question keeps the empty answer it was inserted with until an answer is written. The adapter should let callers fetch only a store's unanswered survey or issue questions, carrying the same fields as the full lists, and get the number of them without loading rows. The full lists must keep returning exactly what they return today.

Today the adapter has one read per store for each main table. getSurveyList selects every survey row whose store_id matches and copies all 26 columns into a SurveyItem. getIssueList does the same with the twelve columns of the issue table. Nothing narrows the result by answer state. A screen that only wants the open questions must pull the whole list and test getAnswer() on each item. A screen that only wants a number, such as "3 of 12 left", has to build every item just to count them.

The state that such a filter needs is already stored. insertSurveyList and insertIssueList both put an empty string into TAG_ANSWER. updateSurveyList and updateIssueList overwrite that column with whatever answer the caller passes. The review screen passes "no" with status "2", and the issue adapter passes the answer the user picked. So "answer is still the empty string" means "not answered yet", and SQLite can apply that test directly.

I choose the answer column rather than status. Status also starts as an empty string, but this class gives its values no meaning; the "2" comes from a caller. The answer is what the user actually supplies, and every update writes it. The insertSurveyList comment states that every column is declared not null, and the existing comment in updateSurveyList says a null value raises an exception. Rows therefore probably never hold NULL there, and a plain comparison with '' is enough. I put that condition, together with the store id placeholder, in one private constant. The four new queries then cannot drift apart.

For the lists I want the new reads to return items filled exactly like the full ones. Copying the 26-line mapping loop into a second method would mean any column added later must be added twice. Instead I turn the body of each existing read into a private helper that takes the SQL and the selection arguments. That helper runs rawQuery, walks the cursor with the loop that is already there, closes it and returns the list. getSurveyList and getIssueList keep their signatures and build the same query string as today. They now hand that query to the helper. getPendingSurveyList and getPendingIssueList build the narrower query and use the same helper. The loops, the column copies and the cursor.close() stay as they are; only their enclosing method changes. The comment about String.valueOf moves with the store id conversion into getSurveyList, where the conversion still happens, so it stays true.

I also considered filtering in Java on top of getSurveyList. It is shorter, but it still reads and copies every answered row, and it does nothing for the count. For the count I use DatabaseUtils.queryNumEntries. It runs a COUNT over the table with a selection and its arguments, and it is part of the Android framework this file already builds on. It needs a single new import of android.database.DatabaseUtils. It returns a long, so getPendingSurveyCount and getPendingIssueCount return long as well, and no cursor is left for a caller to close.

Take a store "12" with survey questions "1", "2" and "3", all inserted through insertSurveyList. A caller then runs updateSurveyList("12", "1", "no", "2", ...). getSurveyList("12") returns three items, exactly as it does today. getPendingSurveyList("12") returns two items, for questions "2" and "3", each with every column filled including an empty answer. getPendingSurveyCount("12") returns 2. After the other two questions are answered, the list is empty and the count is 0. After deleteSurveyList("12"), every one of these reads finds nothing.

On the issue side the same holds. A store with two issue rows, one of them updated through updateIssueList with a non-empty answer, gives getIssueList size 2, getPendingIssueList size 1 and getPendingIssueCount 1. The issue table has no ticket, image, na or last-answer columns, so those fields stay null on pending items just as on full ones. I extend the getIssueList comment to say so.

Edge cases follow the existing reads. A null store id becomes the text "null" through String.valueOf, as in every other read, update and delete method, so it only matches rows that stored that text. insertSurveyList does no duplicate check, so a question inserted twice appears twice in the pending list and counts twice. That is consistent with getSurveyList, which also returns both rows. If a caller ever writes an empty answer back through an update, the question becomes pending again, which is the honest reading of the data. An answer of a single space is not empty and counts as answered; the adapter does not trim, just as it does not anywhere else. Calling any of the new methods before open() dereferences the unset database field and throws NullPointerException, like every existing method.

Nothing stored changes. There are no new columns, no version bump and no change to onCreate or onUpgrade, so existing databases need no migration. The insert, update and delete methods stay as they are. The two full lists keep their public signatures and return the same items in the same cursor order. Existing callers compile and behave as before. That includes the issue screen, which calls getIssueList(store_id).size() to decide whether to reload, and the review screen, which reads getSurveyList(store_id) after each update.

I also update the class comment at the top so it no longer says the adapter only reads whole per-store lists. It now mentions the reads of unanswered questions and the counts. The method comments on the new reads state that pending means the answer is still the empty string written at insert time. A caller should not have to guess what the filter does.

A test should pin down the split between answered and open rows on both tables. Insert three survey questions for one store and one for a second store, then answer one question of the first store. Check that getSurveyList still returns three, getPendingSurveyList returns the other two question ids, and getPendingSurveyCount returns 2. The second store's row must not leak into either. The same shape on the issue table covers getPendingIssueList and getPendingIssueCount. A further case should confirm that after deleteSurveyList or deleteIssueList the counts drop to 0 and the pending lists come back empty rather than failing.

Finally, I check that every pending item carries the full set of columns: a non-empty question, description and created_at, and an empty answer. That proves the shared helper, and not a reduced copy of the mapping, fills them.

@@ -2,7 +2,8 @@
  * Wraps a local SQLite database of four tables, keyed by store id and question id: survey
  * questions, issues, and an image table for each of them. A caller constructs the adapter and
  * calls open() to get a writable handle. It then inserts rows, reads them back per store as
- * SurveyItem lists, writes answers with the update methods and deletes a store's rows. close()
+ * SurveyItem lists (either all rows or only the questions whose answer is still empty), counts
+ * those unanswered questions, writes answers with the update methods and deletes a store's rows. close()
  * releases the handle. Each query copies only the columns its table has into a SurveyItem. The
  * inner DbHandler creates the tables from DbConstants on first use and drops and recreates all of
  * them when the version rises.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +35,11 @@
 	private SQLiteDatabase dbSqLiteDatabase;
 	private DbHandler dbHandler;
 	private Pref _pref;
+	/**
+	 * Matches the rows of one store whose answer is still the empty string written at insert time,
+	 * i.e. questions not yet answered through an update method.
+	 */
+	private static final String SELECTION_PENDING = DbConstants.TAG_STORE_ID + " = ? AND " + DbConstants.TAG_ANSWER + " = ''";
 
 	public DbAdapter(Context context) {
 
@@ -167,12 +174,29 @@
 	 * parameter, so it is compared as text rather than spliced into the SQL.
 	 */
 	public ArrayList<SurveyItem> getSurveyList(String store_id) {
-		ArrayList<SurveyItem> array_list = new ArrayList<SurveyItem>();
 		String query = "SELECT * FROM "+ DbConstants.TAG_TB_SURVEY + " WHERE " + DbConstants.TAG_STORE_ID + " = ?";
 
 		// String.valueOf turns a null store id into the text "null", so a null argument matches
 		// only rows that stored that literal text.
-		Cursor cursor = dbSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(store_id)});
+		return querySurveyList(query, new String[]{String.valueOf(store_id)});
+	}
+
+	/**
+	 * Returns only the survey rows of this store whose answer is still the empty string that
+	 * insertSurveyList writes. Each item carries the same columns as in getSurveyList.
+	 */
+	public ArrayList<SurveyItem> getPendingSurveyList(String store_id) {
+		String query = "SELECT * FROM "+ DbConstants.TAG_TB_SURVEY + " WHERE " + SELECTION_PENDING;
+
+		return querySurveyList(query, new String[]{String.valueOf(store_id)});
+	}
+
+	/**
+	 * Runs a query on the survey table and copies every column of each row into a SurveyItem.
+	 */
+	private ArrayList<SurveyItem> querySurveyList(String query, String[] selectionArgs) {
+		ArrayList<SurveyItem> array_list = new ArrayList<SurveyItem>();
+		Cursor cursor = dbSqLiteDatabase.rawQuery(query, selectionArgs);
 		// For an empty result, moveToFirst leaves the cursor past the end, so the loop body never
 		// runs and an empty list is returned.
 		cursor.moveToFirst();
@@ -241,13 +265,31 @@
 
 	/**
 	 * The issue table has no ticket, image, na or last-answer columns, so those fields stay null
-	 * on the returned items. Requesting one of them through getColumnIndex would yield -1.
+	 * on the items returned here and by getPendingIssueList. Requesting one of them through
+	 * getColumnIndex would yield -1.
 	 */
 	public ArrayList<SurveyItem> getIssueList(String store_id) {
+		String query = "SELECT * FROM "+ DbConstants.TAG_TB_ISSUE + " WHERE " + DbConstants.TAG_STORE_ID + " = ?";
+
+		return queryIssueList(query, new String[]{String.valueOf(store_id)});
+	}
+
+	/**
+	 * Returns only the issue rows of this store whose answer is still the empty string that
+	 * insertIssueList writes. Each item carries the same columns as in getIssueList.
+	 */
+	public ArrayList<SurveyItem> getPendingIssueList(String store_id) {
+		String query = "SELECT * FROM "+ DbConstants.TAG_TB_ISSUE + " WHERE " + SELECTION_PENDING;
+
+		return queryIssueList(query, new String[]{String.valueOf(store_id)});
+	}
+
+	/**
+	 * Runs a query on the issue table and copies the issue columns of each row into a SurveyItem.
+	 */
+	private ArrayList<SurveyItem> queryIssueList(String query, String[] selectionArgs) {
 		ArrayList<SurveyItem> array_list = new ArrayList<SurveyItem>();
-		String query = "SELECT * FROM "+ DbConstants.TAG_TB_ISSUE + " WHERE " + DbConstants.TAG_STORE_ID + " = ?";
-
-		Cursor cursor = dbSqLiteDatabase.rawQuery(query, new String[]{String.valueOf(store_id)});
+		Cursor cursor = dbSqLiteDatabase.rawQuery(query, selectionArgs);
 		cursor.moveToFirst();
 
 		while (!cursor.isAfterLast()) {
@@ -297,6 +339,22 @@
 
 
 	/**
+	 * Counts the survey rows of this store that are still unanswered, without loading them.
+	 */
+	public long getPendingSurveyCount(String store_id) {
+
+		return DatabaseUtils.queryNumEntries(dbSqLiteDatabase, DbConstants.TAG_TB_SURVEY, SELECTION_PENDING, new String[]{String.valueOf(store_id)});
+	}
+
+	/**
+	 * Counts the issue rows of this store that are still unanswered, without loading them.
+	 */
+	public long getPendingIssueCount(String store_id) {
+
+		return DatabaseUtils.queryNumEntries(dbSqLiteDatabase, DbConstants.TAG_TB_ISSUE, SELECTION_PENDING, new String[]{String.valueOf(store_id)});
+	}
+
+	/**
 	 * Update the Survey List
 	 *
 	 */
